Tidy up the trailing slot of the search field. Tapping the close icon should plainly report an empty text, but today that works only because the button's content blanks a local variable while it is being composed, and the click handler later reads it back. The same slot also spells out the picture layout twice, once for the close icon and once for the search icon, so the two can drift apart. Make the clearing behaviour obvious from the click itself and describe the icon layout once. What users see, and what callers receive, must stay the same.

The trailing slot has two branches. When searchedText is not empty it draws the close picture and then an IconButton; when it is empty it draws the search picture. The click handler calls onSearchText(searchedText), which reads as if it reports the current text. It does not, because the content lambda of the IconButton contains nothing but the assignment searchedText = "". By the time anyone can tap, that content has been composed, the captured variable is blank, and the callback receives an empty string.

So the clear action depends on a write made during composition to a variable that several lambdas share. That is the wrong place for it: composable content should describe UI, and Compose gives no promise about how often or in what order it runs. The same variable also drives the if that picks the icon. Were the slot ever composed again on its own after the assignment, it would read the blank value and choose the search icon although the state still holds text. I expect that is rare, since a new text recomposes the whole function and reads the state afresh, but nothing in the code rules it out.

The fix is to say what the click means: the handler passes "" directly. Nothing then needs to write to searchedText, so it becomes a val, and the compiler keeps anyone from bringing the trick back. I considered keeping the variable and moving the assignment into onClick ahead of the callback, but that still alters a value the icon choice depends on, and gains nothing over a literal.

Take a state holding "abc". Under the present lines the field is given "abc", the close icon is chosen, the button content sets the variable to "", and a tap calls onSearchText(""). Under the new lines the field is given "abc", the close icon is chosen, and a tap calls onSearchText("") with searchedText still "abc". For a state holding "" both forms take the else branch, show the search icon and offer no button. A single space counts as text in both, because the comparison with "" stays as it is.

The second awkwardness is the Image call. Both branches repeat the same empty contentDescription, the same spacing_2x padding and the same spacing_3x size, and differ only in the drawable. I move that call into a small private composable that takes the drawable id. Choosing the id with an if and drawing one Image would also remove the repetition, but the button belongs to only one of the branches, so a second condition would be needed. Keeping the branches and sharing the drawing reads better.

It is tempting to put the close picture inside the IconButton, where an icon normally lives. I leave that alone. The picture carries its own padding and size, and a button has a bounded size of its own, so nesting them could well squeeze the icon or shift it. Today the picture and the button are siblings in the slot, picture first, and the new lines keep that order. The button's content becomes an empty lambda, which looks odd without explanation, so a short comment says why it is empty.

Callers have nothing to adapt. The signature of CustomSearchView does not change, the helper is private, and the field still only asks to be cleared: the caller has to write the empty string into its state before the text disappears. The description at the top of the file mentions the two icons but not what the close one does, so I add a sentence for that.

A UI test worth having would render the field with "abc", tap the button and check that the callback receives "" exactly once. It should also check that the close icon remains if the caller ignores the callback, and that an empty state offers no button. The pictures have empty descriptions, so such a test probably has to find the button by its click action.

@@ -3,6 +3,7 @@
  * reports each edit through a callback, so the caller owns the text. Colors come from
  * ErsteSearchView.colors. Text longer than MAX_LENGTH gets a MaxLengthVisualTransformation. The
  * trailing slot shows a close icon when there is text and a search icon when the text is empty.
+ * Tapping the close icon reports the empty string, which asks the caller to clear the text.
  */
 package com.taltevio.erste.ui.shared.composables
 
@@ -83,7 +84,7 @@
 ) {
     // Reading state.value here ties this composable to the state, so any write to the state
     // recomposes the field with the new text.
-    var searchedText = state.value
+    val searchedText = state.value
     TextField(
         value = searchedText,
         onValueChange = { onSearchText(it) },
@@ -107,32 +108,31 @@
         colors = ErsteSearchView.colors(),
         trailingIcon = {
             if (searchedText != "") {
-                Image(
-                    painter = painterResource(R.drawable.ic_close_george_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.spacing_2x))
-                        .size(dimensionResource(id = R.dimen.spacing_3x)),
-                )
-                IconButton(
-                    onClick = { onSearchText(searchedText) },
-                ) {
-                    // Clears the shared text that the click handler reports back
-                    searchedText = ""
-                }
+                SearchFieldIcon(R.drawable.ic_close_george_blue)
+                // The button only adds the click on top of the icon, so its own content is empty.
+                IconButton(onClick = { onSearchText("") }) {}
             } else {
                 // When the text is empty, the search icon shows instead. The icon is chosen again
                 // on every recomposition from the current text.
-                Image(
-                    painter = painterResource(R.drawable.ic_search_george_blue),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(dimensionResource(id = R.dimen.spacing_2x))
-                        .size(dimensionResource(id = R.dimen.spacing_3x)),
-                )
+                SearchFieldIcon(R.drawable.ic_search_george_blue)
             }
         },
         singleLine = true,
+    )
+}
+
+/**
+ * Draws one icon of the trailing slot. The close and search icons both go through here, so they
+ * share the same padding and size.
+ */
+@Composable
+private fun SearchFieldIcon(iconRes: Int) {
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(dimensionResource(id = R.dimen.spacing_2x))
+            .size(dimensionResource(id = R.dimen.spacing_3x)),
     )
 }
 
